The anchor list is requested only once, but the fragment builds a brand-new, empty adapter every time its view is created. When the view is destroyed and built again, for example when the user comes back to this screen from the back stack, the new list has no anchors. The result is not requested again, so the screen stays blank and the letter index scrolls nothing. A result that arrives while the view is gone is also lost. The anchors from the last successful request should appear again every time the view is rebuilt.

The fragment has one field that connects the network result to the screen: `adapter`. `createContentView` turns off the footer and pull-to-refresh, with a comment saying the list is loaded once and is not paged. It then returns `buildView(inflater, container)`. `buildView` creates a new `RetrievalAdapter(activity)` each time it runs and assigns it to `adapter`. Data reaches that adapter in only one place, `showRetrievalResult`. That method calls `adapter.setAnchors(result.getData())` and then `super.onSuccess(result)`, and it runs from `onSuccess`, which the base class calls when the request completes.

The gap is in how these two lifetimes relate. The request belongs to the fragment, and the adapter belongs to the view. The fragment is opened through the navigator as an ordinary fragment, so its view can be torn down and rebuilt while the fragment object survives. The usual case is replace-and-back navigation. When that happens, `createContentView` runs again, `buildView` replaces `adapter` with a fresh empty instance, and nothing fills it. The base class probably does not request the URL again for a fragment that already succeeded, since this fragment says plainly that the list is loaded once. So `onSuccess` never runs a second time and the rebuilt list stays empty.

Here is a concrete case. Say the request returns anchors grouped under A and B. On the first view, `showRetrievalResult` puts both groups into the adapter and the list shows them below the 6dp white header. The user long-presses an anchor, which opens `StarActivity`, or navigates to another fragment and comes back. If the view was recreated, `buildView` makes a new adapter and the list shows only the white header. Tapping A or B on the `QuickIndexView` goes through `RetrievalIndexListener`, which probably looks up positions in the fragment's current adapter, and finds no group to scroll to. With the fix, the rebuilt adapter gets the A and B anchors again before the view is returned, and both the list and the index behave as they did the first time.

There is a second, quieter case. If the request finishes after the old view is destroyed but before the new one is built, `adapter` still refers to the old instance. `setAnchors` fills an adapter that nobody will show, and the next `buildView` discards it. That result is lost for the same reason.

The cause is that the fragment keeps its data only inside a view-scoped object. My fix is for the fragment to keep the last `RetrievalResult` it received, in a private field, and to fill each newly built adapter from it. `showRetrievalResult` records the result before doing anything else. `createContentView` calls `buildView` as it does now, and if a result is already stored it calls `setAnchors` on the new adapter with the stored result's data before returning the root. This one change covers both cases above: in the second case the late result is stored, and the next view picks it up.

I could make the adapter survive across views instead, creating it once and only re-attaching it in `buildView`. The code argues against that. The adapter is built with `activity`, and the header arrangement is tied to each `HeaderRecyclerView` instance. Reusing one adapter across recycler views also risks it still being registered with a detached view. Another option is to have the base class reload on every view creation. That goes against the stated design of a single unpaged load and would cost an extra request on every return. Keeping the result is the smallest change and matches what the fragment already claims: one load, shown for as long as the fragment lives.

The order of calls matters. In `createContentView` the refill must happen after `buildView`, because that is where `adapter` is assigned. It must also happen before the root is returned, so the list shows up populated rather than flashing empty. In `showRetrievalResult` I store the result first, then set the anchors, then call `super.onSuccess(result)`. This keeps the documented rule that anchors are set before the base class hears of the success. I do not call `super.onSuccess` again when refilling a rebuilt view. The base class already knows the request succeeded, and a repeated call could probably re-run whatever state changes it does on success.

Some edge cases stay as they are on purpose. The first result arriving before any view exists would still find `adapter` null. The javadoc already states that `createContentView` must run first, and I keep that rule, but the comment now says it applies to the first result and explains why the result is stored. If no result has arrived yet when the view is built, the stored field is null and `createContentView` behaves exactly as it does today. If a later result replaces an earlier one, the field simply holds the newer one. `onItemLongClick` reads through `adapter`, which always points at the adapter currently on screen, so a long press after a rebuild resolves the anchor from the refilled data.

Callers see no change in shape. The navigator still opens the fragment by class. `RetrievalIndexListener` still receives the fragment, the index text, the layout manager and the recycler view. `RETRIEVAL_URL`, `getModelClass` and the cast in `onSuccess` are untouched, and the new field is private. The only visible difference is that a rebuilt view shows the anchors instead of an empty list. I also add a short comment where the adapter is created, saying that each view gets its own adapter, so the reason for the refill is clear where the field is reassigned.

A test should pin down the rebuild. It should deliver a `RetrievalResult` with two groups through `onSuccess`, call `createContentView` a second time, and check that the new adapter reports the same groups and that `getChild(0, 0)` returns the same anchor as before. A second test should replace the adapter by building a view, deliver the result, build again, and check that the latest view shows it. It should also confirm that building a view before any result arrives leaves the adapter empty and does not throw.

@@ -29,6 +29,13 @@
 	
 	RetrievalAdapter adapter;
 
+	/**
+	 * The last result received. The request is made once, but the content view (and with it the
+	 * adapter) is built again whenever the fragment's view is recreated, for example when the
+	 * fragment comes back from the back stack. Each new adapter is filled from this result.
+	 */
+	private RetrievalResult lastResult;
+
 	@Override
 	public void onSuccess(Object data) {
 		showRetrievalResult((RetrievalResult) data);
@@ -40,7 +47,14 @@
 		setFooterEnabled(false);
 		setRefreshEnabled(false);
 
-		return buildView(inflater, container);
+		View root = buildView(inflater, container);
+		
+		// A rebuilt view gets a fresh, empty adapter; refill it from the result already received,
+		// since the list is not requested again.
+		if(lastResult != null) {
+			adapter.setAnchors(lastResult.getData());
+		}
+		return root;
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		
+		// Each view gets its own adapter; the previous one belongs to the destroyed RecyclerView.
 		adapter = new RetrievalAdapter(activity);
 		adapter.setOnItemLongClickListener(this);
 		
@@ -88,10 +103,12 @@
 	}
 	
 	/**
-	 * The adapter is created in buildView, so createContentView must run before a result arrives.
-	 * Anchors are set before the base class is told of the success.
+	 * The adapter is created in buildView, so createContentView must run before the first result
+	 * arrives. The result is kept so that a view built later shows the same anchors, and the
+	 * anchors are set before the base class is told of the success.
 	 */
 	public void showRetrievalResult(RetrievalResult result) {
+		lastResult = result;
 		adapter.setAnchors(result.getData());
 		super.onSuccess(result);
 	}
